The paging test checks only the first name after a refresh, so a short or misordered page, or a stale end-of-list state, goes unnoticed. Refreshing should be shown to start over completely, including after switching to followed anchors and after unfollowing one.

After the reload that returns 50030 to 50034 and turns hasMore false, the paging test calls refresh once more and compares only first() with "50010". That says where the list begins and nothing else. Nothing after that refresh looks at hasMore, so a view model that reloads the first page but stays convinced it has reached the end would pass, and the user could not scroll further.

Comparing the complete list closes that gap. The last page starts at 50030 and the refreshed one at 50010, so the first page should be 50010 to 50029. If refresh returned only 50010 to 50014, the present check sees "50010" and passes, while a comparison with the mapped range 10..29 fails. Likewise a hasMore still at false goes unseen today and fails once true is expected. I prefer the full list to a size check next to first(), because a size would still accept a duplicated or skipped anchor in the middle.

The same promise matters when the list type changes. If the page position survived a switch to ATTENTION, a refresh would probably ask for a later page of a very short list and come back empty. So I want a case that first reads the full list to its end, asserts hasMore is false so the starting point is certain, and then follows 50012 and 50020, switches and refreshes. The expected result is exactly those two names. It fits better as a separate test than inside the paging one, since a failure then points at the switch.

In that case I also unfollow 50012 and refresh again, expecting only 50020. This pins down that a refresh follows the current follows instead of repeating the earlier result. It relies on follows returning the live collection of the local backend, which is probably so, but the run has to confirm it. Only test code is affected, and the stronger comparison still covers the first name.

@@ -57,8 +57,9 @@
         // false.
         assertEquals((30..34).map { "500$it" }, load { vm.reload() })
         assertEquals(false, vm.hasMore.value)
-        // refresh starts again from the first offer, 50010.
-        assertEquals("50010", load { vm.refresh() }.first())
+        // refresh starts again with the whole first page, 50010 to 50029, and hasMore is true again.
+        assertEquals((10..29).map { "500$it" }, load { vm.refresh() })
+        assertEquals(true, vm.hasMore.value)
     }
 
     @Test
@@ -68,6 +69,22 @@
         solo.follows("40001").addAll(listOf("50012", "50020"))
         vm.setSoloReadyType(LiveSoloReadyType.ATTENTION)
         assertEquals(listOf("50012", "50020"), load { vm.refresh() })
+    }
+
+    @Test
+    fun refreshStartsOverAfterATypeSwitchAndAnUnfollow() {
+        backend.signIn("13900000401")
+        // Read the full list to its end, so that the switch happens after the last page.
+        load { vm.refresh() }
+        load { vm.reload() }
+        assertEquals(false, vm.hasMore.value)
+        // The followed anchors are listed from their own first page.
+        solo.follows("40001").addAll(listOf("50012", "50020"))
+        vm.setSoloReadyType(LiveSoloReadyType.ATTENTION)
+        assertEquals(listOf("50012", "50020"), load { vm.refresh() })
+        // An anchor that is no longer followed is gone after the next refresh.
+        solo.follows("40001").remove("50012")
+        assertEquals(listOf("50020"), load { vm.refresh() })
     }
 
     @Test
